Every run of the batch chain logs different numbers and a different timestamp, and a caller has no way to fix them. Two runs therefore cannot be compared entry by entry, and a test can check only ranges. A caller should be able to start the chain from the first batch with a chosen seed and a chosen time, and get the same entries from this class whenever both are the same. Batches that use no random value or time should stop creating them. Existing no-argument calls, including those that start at a later batch, must keep working as today.

The chain has two kinds of varying value: four random draws, one in each of the first four batches, and the timestamp that the header comment places in runFifthBatch. Everything else it logs is fixed. The header also says that no state passes between methods, and that is the root of the problem. Each batch builds its own Random and its own Date on entry, so a caller of runFirstBatch has nowhere to put a seed or a time that would reach the places where they matter.

Because each Random is created without a seed, the draws cannot be repeated. One run may draw 89 in the first batch and end up logging 44, as the comment there says, while the next may draw 1 and log 0. Both are correct, so someone comparing two logs cannot tell a real difference from an ordinary draw. The same holds for the time, which is read afresh in runFifthBatch.

What I want is an entry to the chain that takes a seed and a time and lets them govern every varying value this class logs. Both have to be there. With only a seed, the timestamp would still differ between runs, and a comparison would need a special case for that one entry.

The simplest idea is to hand the seed down as a number and let each batch build a Random from it. I reject that, because all four batches would then start from the same generator state. The first batch draws over 89 values and the third over 90, so both would reduce the same first output of the generator by nearly the same bound, and the draws would be closely tied to each other. One Random used in turn by the four batches gives four successive draws, which is what a seeded run ought to mean.

The other tempting route is a static Random field that a caller seeds before starting. It needs fewer signature changes, but it turns a run into shared state. Two runs on different threads would take draws from each other's sequence, and a seed set for one run would leak into the next. These are static methods that hold no fields today, and I would rather keep it so. An object passed as an argument belongs to exactly one run.

So I bundle the random source and the optional fixed time in a small private class, RunInputs, and pass it from the first batch to the fifth. It offers a draw from 1 up to a given range, and the current time. The draw method takes over the nextInt-plus-one expression that the first four batches each write out today, so the rule that draws start at 1 lives in one place. The halving stays in the batches, since it belongs to what they log and not to where the number comes from.

The public methods need care. The program calls LogStageThree.runFirstBatch() with no arguments, and because the other batches are public too, something may start at one of them. I keep every no-argument method. For the first five, it creates fresh unseeded inputs and hands over to a private overload that does the work. Calling runThirdBatch() still runs the third batch and what follows it, with one draw from 1 to 90 there. The only new public method is the overload of runFirstBatch that takes two longs, and it cannot be confused with the call without arguments.

The time has one subtle point. If the ordinary run read the clock once at the start and carried the value down, its timestamp would move from the moment the fifth batch is entered to the moment the first one is. The gap is probably tiny, but it is a change nobody asks for. I therefore let RunInputs hold a fixed Date only when the caller gives one, and otherwise create a new Date whenever it is asked. runFifthBatch asks on entry, exactly where it creates its Date now.

For values, suppose the generator returns 88 from nextInt(89) in the first batch. Today the batch adds 1 and has 89, which halves to 44. Under the new code inputs.draw(89) returns the same 89, and the comment's 44 still holds. If nextInt(31) returns 0 in the second batch, both versions have 1 and NH logs 0. The bounds passed stay 89, 31, 90 and 22, so each draw keeps the range that its comment gives.

Now take a call with seed 7 and time 1000. There is no way to express it today. The nearest thing is two plain runs, which use separately seeded generators and whatever the clock says. With the new entry, both runs build a Random from 7 and take the four draws in the same order with the same bounds, so all four numbers agree. The time that runFifthBatch receives is a Date whose getTime() is 1000 in both runs. Zero is a legitimate seed and a legitimate time, and this is why the absence of a fixed time is a null Date and not a special number.

An ordinary run does change internally, in that its four draws come from one unseeded Random and not from four. I am comfortable with that. The class promises no particular sequence, the ranges are the same, and successive outputs of one generator serve here just as well as first outputs of several. A chain that starts at runSecondBatch() simply begins its own sequence there.

The sixth, seventh and eighth batches also create a Date and a Random, although the header says they log only fixed values. I drop those locals and do not pass the inputs past the fifth batch. Once varying values have a single source, a batch without that parameter visibly does not vary, and leftover generators would blur exactly that. runFifthBatch loses its Random for the same reason but keeps its Date, now taken from the inputs.

Two comments need attention. The header's claim that no state passes between methods becomes false, so it has to describe the inputs and how far they travel. In the first batch, the comment speaks of "a seed of 89" where it means the drawn value. With a real seed in play that would mislead, so it should say draw. The repeatability promise also has to be limited to entries from this class, because the chain ends in StatusReporter.reportStatus(), which takes no inputs from here, and whether its own output varies still has to be checked.

A test should capture the log entries and run the chain twice with the same seed and time, expecting identical tags, levels and messages from this class in the same order. It should also expect the supplied time itself in the timestamp entry, so that a clock read twice in the same millisecond cannot pass by luck. A second case should rebuild the four numbers from a Random with the same seed, drawing with bounds 89, 31, 90 and 22, adding 1 and halving. That pins both the order of the draws and their sharing of one generator. Finally, each no-argument entry should still run to the end, with its halved draws inside the ranges that the comments state.

@@ -3,7 +3,10 @@
  * of fixed and randomly drawn values and then calls the next, ending with
  * StatusReporter.reportStatus. The first four methods each draw one random integer and log half of
  * it, rounded down by a right shift. The rest log only fixed values and, in runFifthBatch, a
- * timestamp. No state passes between methods.
+ * timestamp. The draws and the timestamp come from one RunInputs object that is handed down the
+ * chain as far as runFifthBatch. A run started with a seed and a time therefore logs the same
+ * entries from this class every time; a run started without them varies with the random source
+ * and the clock.
  */
 package com.brivolin.logstagethree;
 
@@ -16,13 +19,25 @@
 
 public class LogStageThree {
     public static void runFirstBatch() {
-        Date first = new Date();
-        Random firstRandom = new Random();
-
+        runFirstBatch(new RunInputs());
+    }
+
+    /**
+     * Runs the whole chain with its varying values fixed by the caller. Two runs given the same
+     * seed and time log the same entries from this class.
+     *
+     * @param seed       seed of the random source that all four draws share
+     * @param timeMillis time that runFifthBatch logs, in milliseconds since the epoch
+     */
+    public static void runFirstBatch(long seed, long timeMillis) {
+        runFirstBatch(new RunInputs(seed, timeMillis));
+    }
+
+    private static void runFirstBatch(RunInputs inputs) {
         int firstRange = 89;
 
-        // The range is 1 to 89; halving below gives 0 to 44, e.g. a seed of 89 logs 44.
-        int firstEnergySeed = firstRandom.nextInt(firstRange) + 1;
+        // The range is 1 to 89; halving below gives 0 to 44, e.g. a draw of 89 logs 44.
+        int firstEnergySeed = inputs.draw(firstRange);
 
         Log.d("RLV", "" + true);
 
@@ -32,50 +47,53 @@
         Log.i("LTZ", "" + 118328.9138784807d);
         Log.e("FTV", "" + 0);
 
-        runSecondBatch();
+        runSecondBatch(inputs);
     }
 
     public static void runSecondBatch() {
-        Date second = new Date();
-        Random secondRandom = new Random();
-
+        runSecondBatch(new RunInputs());
+    }
+
+    private static void runSecondBatch(RunInputs inputs) {
         int secondBoundary = 32;
 
         int secondRange = secondBoundary - 1;
         // secondRange is 31, so the value is 1 to 31 and NH logs 0 to 15, e.g. 31 >> 1 = 15.
-        int secondBasicValue = secondRandom.nextInt(secondRange) + 1;
+        int secondBasicValue = inputs.draw(secondRange);
 
         int secondPower = 0;
 
         Log.w("NH", "" + (secondBasicValue >> 1));
         Log.d("OJI", "" + secondPower);
 
-        runThirdBatch();
+        runThirdBatch(inputs);
     }
 
     public static void runThirdBatch() {
-        Date third = new Date();
-        Random thirdRandom = new Random();
-
+        runThirdBatch(new RunInputs());
+    }
+
+    private static void runThirdBatch(RunInputs inputs) {
         int thirdRange = 90;
 
         // The range is 1 to 90, halved to 0 to 45.
-        int thirdSize = thirdRandom.nextInt(thirdRange) + 1;
+        int thirdSize = inputs.draw(thirdRange);
         int thirdNeededSize = thirdSize >> 1;
 
         Log.i("Y", "" + true);
         Log.i("ZCH", "" + thirdNeededSize);
         Log.w("S", "" + (1));
 
-        runFourthBatch();
+        runFourthBatch(inputs);
     }
 
     public static void runFourthBatch() {
-        Date fourth = new Date();
-        Random fourthRandom = new Random();
-
+        runFourthBatch(new RunInputs());
+    }
+
+    private static void runFourthBatch(RunInputs inputs) {
         // fourthRange holds the drawn value itself, 1 to 22, so A logs 0 to 11.
-        int fourthRange = fourthRandom.nextInt(22) + 1;
+        int fourthRange = inputs.draw(22);
 
         int fourthNeededSize = fourthRange >> 1;
 
@@ -87,12 +105,15 @@
         Log.d("D", "" + fourthUndoubleSecond);
         Log.d("UWU", "" + fourthPower);
 
-        runFifthBatch();
+        runFifthBatch(inputs);
     }
 
     public static void runFifthBatch() {
-        Date fifth = new Date();
-        Random fifthRandom = new Random();
+        runFifthBatch(new RunInputs());
+    }
+
+    private static void runFifthBatch(RunInputs inputs) {
+        Date fifth = inputs.now();
 
         int fifthLeftSide = -195;
 
@@ -115,9 +136,6 @@
     }
 
     public static void runSixthBatch() {
-        Date sixth = new Date();
-        Random sixthRandom = new Random();
-
         int sixthTimelineCurve = 2;
 
         Log.i("C", "" + true);
@@ -133,9 +151,6 @@
     }
 
     public static void runSeventhBatch() {
-        Date seventh = new Date();
-        Random seventhRandom = new Random();
-
         String seventhCurveZone = "VH" + "yQzo";
 
         Log.d("INN", "" + seventhCurveZone);
@@ -149,9 +164,6 @@
     }
 
     public static void runEighthBatch() {
-        Date eighth = new Date();
-        Random eighthRandom = new Random();
-
         String eighthCurveLower = "z" + "R";
 
         Log.d("OB", "" + eighthCurveLower);
@@ -161,4 +173,35 @@
 
         StatusReporter.reportStatus();
     }
+
+    /**
+     * The values that can differ from run to run: one random source for all draws, and the time.
+     * Each run has its own instance, so runs do not disturb each other's draws.
+     */
+    private static final class RunInputs {
+        private final Random random;
+
+        // Null when the run follows the clock.
+        private final Date fixedTime;
+
+        RunInputs() {
+            random = new Random();
+            fixedTime = null;
+        }
+
+        RunInputs(long seed, long timeMillis) {
+            random = new Random(seed);
+            fixedTime = new Date(timeMillis);
+        }
+
+        /** Draws the next value, from 1 up to and including range. */
+        int draw(int range) {
+            return random.nextInt(range) + 1;
+        }
+
+        /** Returns the fixed time if there is one, otherwise the clock at the moment of the call. */
+        Date now() {
+            return fixedTime == null ? new Date() : fixedTime;
+        }
+    }
 }
